Tapping a coupon row or its rule link can crash the bottom sheet. A tap whose position no longer matches the current list throws an index error. A coupon without a business type crashes the rule popup with a null pointer. Both cases should be handled. A stale tap should be ignored. A coupon without a business type should get a short notice that no usage rules exist, and the popup should not crash.

Row interactions in this sheet trust the tap position and the coupon data without checking them. The item click handler calls `coupons.get(position)` twice to flip `isIsChecked` and then reports the flip to `itemClickListener`. `showUseRule` calls `coupons.get(position).getBizType().getValue()` in one chain to build a `ConpouUseRuleView`. If `position` falls outside `coupons`, both paths throw `IndexOutOfBoundsException`. That can happen because `refreshCoupons` and `updateCoupons` replace the list with a fresh copy and hand it to the adapter, and a click that was already queued can still arrive with an old index. In `showUseRule` there is a second failure: `getBizType()` is part of the coupon bean that comes from the network, so it can probably be null, and then `.getValue()` throws a `NullPointerException`. Either failure takes down the whole screen over what is only a tap on a list row.

The two cases need different handling. A stale position is not something the user can act on, so the handler should return and do nothing. It should not flip any coupon and should not call `itemClickListener`, because reporting a position that does not exist would mislead the caller. A coupon with no business type is a real row that the user tapped on purpose, so ignoring the tap silently would look like a broken link. A short toast is the right response. The file already uses the blankj utilcode library through `ScreenUtils`, so `ToastUtils.showShort` from the same library fits without a new dependency. It needs only one import. The message is written in Chinese to match the rest of the screen.

I could instead catch exceptions around the whole lambda body, but that would hide real bugs in `ConpouUseRuleView` or the listener. Explicit checks on the index and on `getBizType()` cover exactly the two ways these lines fail. I also read the coupon once into a local variable in both paths. That way the `getBizType()` check and the later use refer to the same object, and there is only one place to read.

Examples: with three coupons loaded and a tap arriving at position 3, the handler today throws on `coupons.get(3)`. With the checks, it returns, no flag changes, and the caller is not notified. With a coupon at position 0 whose `getBizType()` is null, tapping its rule link today throws a `NullPointerException`. With the checks, it shows "暂无该优惠券的使用规则" ("No usage rules for this coupon") and opens no popup. A valid position with a non-null business type behaves exactly as before: the flag flips and the listener receives `(position, check)`, or the rule popup is built from the type's value.

A test should pin down four things. An out-of-range position leaves every `isIsChecked` flag unchanged. The item listener is not invoked for that position. A coupon with a null business type produces no popup. A coupon with a normal business type still produces a popup.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sytetec.llp.R;
 import com.sytetec.llp.adapterSpecial.CouponAdapter;
 import com.sytetec.llp.net.netOld.bean.CouponParameterBean;
@@ -123,8 +124,13 @@
 
         // adapter条目点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            boolean check = !coupons.get(position).isIsChecked();
-            coupons.get(position).setIsChecked(check);
+            // 列表刚被替换时，旧的点击位置可能已失效，直接忽略，不改动也不通知
+            if (position < 0 || position >= coupons.size()) {
+                return;
+            }
+            CouponParameterBean.CustCouponListDTO coupon = coupons.get(position);
+            boolean check = !coupon.isIsChecked();
+            coupon.setIsChecked(check);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, check);
             }
@@ -159,9 +165,19 @@
 
     //显示优惠券用法
     private void showUseRule(int position) {
+        // 失效的点击位置直接忽略
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        CouponParameterBean.CustCouponListDTO coupon = coupons.get(position);
+        // 没有业务类型就无法确定使用规则，提示用户而不是崩溃
+        if (coupon.getBizType() == null) {
+            ToastUtils.showShort("暂无该优惠券的使用规则");
+            return;
+        }
         // The rule popup is built on each tap: bizType's value becomes ConpouUseRuleView's
         // ruleType, where 0 to 3 select a rule set.
-        useRuleView = new ConpouUseRuleView(context, coupons.get(position).getBizType().getValue());
+        useRuleView = new ConpouUseRuleView(context, coupon.getBizType().getValue());
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.asCustom(useRuleView);
         useRuleView.show();
